The homework task test presses nothing when no row reads 完成作业(0/1), then goes on to wait for the homework screen as if it had. A missing row, a missing go button or a dead press should each fail at once with a message that says so, so that a failure points to its cause.

The test expands group 1, walks the laid-out children of the list and presses tv_item_goto inside any child whose texts contain 完成作业(0/1). The search and the press are one statement, so finding nothing has no consequence: the loop ends and the test moves on to followTo for MyHomeWorkViewPagerActivity with 15000. The result of performClick is dropped as well, so a go button without a click listener passes just as quietly. In both cases the test probably still fails, but only after the full wait, and the failure blames the homework screen when the task list is at fault.

I separate finding from pressing. The loop only remembers the matching row and stops once it has one. After that the test asserts that a row was found, that it holds a go button, and that the press was handled. View.performClick returns true when a click listener was called, so its result is the right thing to check. Raising the wait or adding a retry would not help, because nothing has been pressed that could open the screen.

Suppose the children of the list include a row reading 完成作业(0/1). Under the present lines its button is pressed and followTo waits for the screen; under the new lines the same happens. Now suppose the row reads 完成作业(1/1) instead. At present no child matches, nothing is pressed and the wait starts anyway. With the new check the test stops before the wait, and the message carries the texts the list does hold, so the wrong count can be read straight from it.

If two rows matched, the present loop would press both, while the new one presses only the first, which is enough to open the screen. The final wait for the homework activity stays, since a handled press alone does not prove that the right screen opens. The comment above the search has to mention the new conditions, and the checks need imports for View and assertNotNull.

@@ -8,8 +8,10 @@
 package com.renvovel.student.modules.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.renvovel.student.R;
@@ -62,12 +64,19 @@
     @Test
     public void theHomeworkTaskOpensTheHomework() {
         ExpandableListView groups = openTasks().findViewById(R.id.selv_home_task);
-        // Group 1 is expanded, and its laid-out children are searched for the homework row; the go
-        // button of the matching row is pressed.
+        // Group 1 is expanded, and the laid-out children are searched for the homework row. The row
+        // and its go button have to be there, and the press has to reach a click listener.
         groups.expandGroup(1);
         RoboHost.idle();
-        for (int i = 0; i < groups.getChildCount(); i++)
-            if (RoboHost.texts(groups.getChildAt(i)).contains("完成作业(0/1)")) groups.getChildAt(i).findViewById(R.id.tv_item_goto).performClick();
+        View homework = null;
+        for (int i = 0; i < groups.getChildCount() && homework == null; i++) {
+            View row = groups.getChildAt(i);
+            if (RoboHost.texts(row).contains("完成作业(0/1)")) homework = row;
+        }
+        assertNotNull("No homework row in " + RoboHost.texts(groups), homework);
+        View go = homework.findViewById(R.id.tv_item_goto);
+        assertNotNull("No go button in " + RoboHost.texts(homework), go);
+        assertTrue("The go button ignores the press", go.performClick());
         host.followTo(MyHomeWorkViewPagerActivity.class, 15000);
     }
 
